When an audit request cannot be started, SMAudit logs the batch and forgets it, so every user action recorded since the last successful send is lost. Those messages should stay queued, in order, and go out with a later send. What is kept must stay bounded, giving up the oldest messages first, and only messages really given up should be written to the log in full. While starting keeps failing, the interval sending should try less often, but an explicit flush must always try at once. Stopping the interval sending should not interrupt a send already under way.

flushPendingMessages() copies pendingMessages, clears the list, and only then hands the copy to RequestService. If building or starting the request throws, the catch block logs the joined text and returns. By then the list is empty and the copy is a local variable, so the messages exist nowhere but in the device log. The cause is simply that the queue is emptied before the outcome is known, and nothing restores it when the outcome is bad.

A small example shows it. Say three messages A, B and C are pending and start() throws. Today the list ends up empty, and a D recorded afterwards goes out alone in the next request. With the new behaviour the list holds A, B and C again after the failure, D is appended behind them, and the next flush that gets through sends A, B, C, D in one request.

The failure I can handle here is the one that shows up as an exception from this call. The request is started with null as its second argument, so nothing reports back on what happens to it afterwards, and a request that starts well and dies on the network later is still lost. Covering that would mean relying on whatever RequestService offers for results, which is a separate piece of work. I keep the promise to requests that cannot be started, and the comment on the method says exactly that.

One alternative is to leave the messages in pendingMessages and remove them only after start() returns. That requires either holding the pendingMessages lock during the start, which would make anyone recording an action wait for it, or removing the first n entries later and trusting that nobody else has touched the list. Taking a copy and putting it back at index 0 on failure keeps the lock short and leaves the normal path as it is: one request carrying everything pending.

Putting messages back at the front is only right if two flushes cannot overlap. The interval thread and an explicit flush from the application can run at the same time. If an older batch and a newer one both failed, and the older returned first, the newer would land in front of it. So I hold a separate flushLock for the whole flush. It is not the pendingMessages lock, so recording is not held up by a slow start. An explicit flush may now wait for one in progress. That should be brief, since start() probably only hands the request over, but it is worth checking that it never waits on the main thread.

Keeping failed messages needs a limit, otherwise a device that can never start the request collects them until the process ends. I cap what returns to the queue at MAX_KEPT_MESSAGES, 500, and drop from the old end, because recent actions say more than stale ones. If 620 messages fail, today all 620 disappear. With the cap, the first 120 are dropped and the last 500 return. If 30 more arrive before the next attempt, it carries 530, and should that fail too, the oldest 30 go. I apply the cap only where a failure puts messages back, so a queue that is merely waiting for a flush is never trimmed.

The log has to follow. Today each failure writes out the whole batch, which makes sense when the log is the last place it exists. Once the messages are kept, repeating up to several hundred of them on every failed attempt is noise. A failure now logs the exception with the number kept, and the full text appears only for messages that are dropped. Both lines go through the same Ln.e form with the exception first, so the stack trace is still there.

The interval sending should also ease off. With a fixed delay it would rebuild the growing request and fail again at every interval. I replace the anonymous Runnable with a small IntervalFlush that passes over as many intervals as there have been consecutive failures, up to MAX_SKIPPED_INTERVALS, 5. If every attempt fails, it tries at the first interval, passes over the second, tries at the third, passes over two, and tries at the sixth. A linear step is enough here; doubling would leave messages waiting too long once starting works again.

The count of failures, failedFlushes, is shared rather than private to the schedule, because an explicit flush is also evidence. When one succeeds it sets the count to zero, and IntervalFlush only passes over an interval while the count is above zero, so regular sending resumes at the very next interval. The explicit flush never looks at the count, so it always tries. The field is volatile because the interval thread reads it outside flushLock, while every write happens inside it. Each restart creates a fresh IntervalFlush with nothing to skip.

stopAuditing() uses shutdownNow(), which interrupts the worker even if it is in the middle of starting a request. That is a way to lose a batch for no reason, and enableWithInterval() goes through the same method when it restarts. shutdown() lets a running flush finish, and by default a scheduled executor cancels its periodic tasks on shutdown, so no further interval fires. The scheduler field is still set to null, and neither variant waits for the thread, so the caller returns as quickly as before.

For callers the signatures stay the same and flushPendingMessages() still throws nothing for a failed start. A test reaches pendingMessages by name, which is another reason to return failed messages to that same list instead of keeping a second collection: it remains the one place where unsent messages live. One consequence to accept is that if start() ever threw after it had already passed the request on, the batch would be sent twice. For audit data with a timestamp in each message, I prefer a rare duplicate to a certain loss.

Tests should make the start fail and check that the queue holds the same messages in the same order, that a message recorded afterwards follows them, and that the next successful flush sends them all in one request. One should fail a batch of 501 and find the last 500 kept. Another should let the interval sending fail once, confirm that the next interval makes no attempt, and confirm that an explicit flush in between does. The ordinary case, where the first start succeeds and leaves the queue empty, deserves a check beside them.

@@ -21,7 +21,8 @@
 /**
  * Records user actions and sends them in batches to the API's audit call
  * ({@link APIAuditRequest}): the pending messages go out together on every interval, and on
- * {@link #flushPendingMessages()}. A message is "ACTION|time|param|...", the time in GMT.
+ * {@link #flushPendingMessages()}. Messages whose request cannot be started stay pending for a
+ * later one. A message is "ACTION|time|param|...", the time in GMT.
  * Nothing is recorded while conf_audit_enabled is false.
  */
 public class SMAudit {
@@ -40,7 +41,19 @@
 
     private static final String SEPARATOR = "|";
 
+    /** The most messages of a failed flush that stay pending; the oldest are dropped first. */
+    private static final int MAX_KEPT_MESSAGES = 500;
+
+    /** The most intervals in a row that pass without sending while flushes fail. */
+    private static final int MAX_SKIPPED_INTERVALS = 5;
+
     private static final List<String> pendingMessages = new ArrayList<String>();
+
+    /** Held for a whole flush, so that kept messages return to the queue in their order. */
+    private static final Object flushLock = new Object();
+
+    /** The flushes that failed since the last successful one; written under flushLock. */
+    private static volatile int failedFlushes;
 
     private static ScheduledExecutorService scheduler;
 
@@ -49,7 +62,7 @@
 
     /**
      * Starts sending the pending messages every intervalMillis. A second call restarts the
-     * schedule with the new interval.
+     * schedule with the new interval. While flushes fail, some intervals pass without sending.
      */
     public static synchronized void enableWithInterval(int intervalMillis) {
         stopAuditing();
@@ -57,20 +70,17 @@
             return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                flushPendingMessages();
-            }
-        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new IntervalFlush(), intervalMillis, intervalMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Stops the interval sending; messages recorded afterwards wait for a flush.
+     * Stops the interval sending; messages recorded afterwards wait for a flush. A send that is
+     * already under way is not interrupted.
      */
     public static synchronized void stopAuditing() {
         if (scheduler != null) {
-            scheduler.shutdownNow();
+            scheduler.shutdown();
             scheduler = null;
         }
     }
@@ -102,21 +112,59 @@
     }
 
     /**
-     * Sends every pending message now, in one audit request.
+     * Sends every pending message now, in one audit request. If the request cannot be started,
+     * the messages stay pending, up to the newest MAX_KEPT_MESSAGES of them.
      */
     public static void flushPendingMessages() {
-        List<String> messages;
+        synchronized (flushLock) {
+            List<String> messages;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                messages = new ArrayList<String>(pendingMessages);
+                pendingMessages.clear();
+            }
+            try {
+                RequestService.getInstance().start(new APIAuditRequest(messages), null);
+                failedFlushes = 0;
+            } catch (Exception e) {
+                failedFlushes++;
+                keepForNextFlush(messages, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the messages of a failed flush back before those recorded in the meantime.
+     */
+    private static void keepForNextFlush(List<String> messages, Exception cause) {
+        int dropped = Math.max(0, messages.size() - MAX_KEPT_MESSAGES);
+        List<String> kept = messages.subList(dropped, messages.size());
         synchronized (pendingMessages) {
-            if (pendingMessages.isEmpty()) {
+            pendingMessages.addAll(0, kept);
+        }
+        Ln.e(cause, "Failed to send audit messages, kept for the next flush: %s", kept.size());
+        if (dropped > 0) {
+            Ln.e(cause, "Dropped audit messages: %s", StringUtils.join(messages.subList(0, dropped), ","));
+        }
+    }
+
+    /**
+     * Flushes on the intervals, passing over more of them the more flushes fail in a row.
+     */
+    private static class IntervalFlush implements Runnable {
+
+        private int intervalsToSkip;
+
+        @Override
+        public void run() {
+            if (failedFlushes > 0 && intervalsToSkip > 0) {
+                intervalsToSkip--;
                 return;
             }
-            messages = new ArrayList<String>(pendingMessages);
-            pendingMessages.clear();
-        }
-        try {
-            RequestService.getInstance().start(new APIAuditRequest(messages), null);
-        } catch (Exception e) {
-            Ln.e(e, "Failed to send audit messages: %s", StringUtils.join(messages, ","));
+            flushPendingMessages();
+            intervalsToSkip = Math.min(failedFlushes, MAX_SKIPPED_INTERVALS);
         }
     }
 
